The HTTP wrapper only knows two verbs and only one of them can carry a key. A plain GET always goes out without an Authorization header, and there is no way at all to send PUT or DELETE. The story and user endpoints that need a token for reading, updating or removing therefore cannot be reached through the wrapper.

The wrapper should offer authenticated GET and both plain and authenticated PUT and DELETE, as `getWithAuth`, `put`, `putWithAuth`, `delete` and `deleteWithAuth`. These must follow the same rules as POST today: the same key trimming, host redirection and never-throw result values. Existing GET and POST behaviour must not change.

Today the class exposes `get`, `post` and `postWithAuth`, plus `execute` for prebuilt requests. `get` checks for a null URL, builds a `Request` with the URL passed through `serverUrl`, and hands it to `sendRequest`. `postWithAuth` checks URL and body for null, then normalises the key. A null key becomes "", and anything else is trimmed. If the result is non-empty, it becomes the entire `Authorization` header value. The body is attached with `post(body)`. `post` simply calls `postWithAuth` with "".

The gap is structural. The whole key-handling logic sits inline inside `postWithAuth`, in a ternary that builds either a header-carrying builder or a bare one. Nothing else can reuse it. A caller who needs a token on a read has to build a `Request` by hand and use `execute`. That path silently skips `serverUrl`, so the `tallerel.server` redirection stops working for exactly those calls. The same applies to PUT and DELETE, which the class does not offer at all.

I want the shared part pulled out into one private helper, `newBuilder(url, authKey)`. It starts a `Request.Builder` with `serverUrl(url)` applied and then applies the same key rule as today. Each public verb method then does only three things: its own null checks, its own verb call on the builder, and `sendRequest`.

The alternative the code suggests is to give `execute` the `serverUrl` rewrite and tell callers to build their own requests. I reject that. The `execute` javadoc states that the URL is sent as given, and some caller may rely on that. It would also push header formatting into every caller and scatter the "trimmed key, no scheme prefix" rule around the program.

The key rule moves verbatim into the helper. `authKey` is set to `(authKey != null) ? authKey.trim() : ""`, and `header("Authorization", authKey)` is set only when the length is greater than zero. The two comments that explain this move with it. The comment that said `post` relies on passing "" becomes a comment saying the unauthenticated variants rely on it, because `get`, `put` and `delete` will pass "" the same way.

`get` becomes a one-line delegation to `getWithAuth(url, "")`. `getWithAuth` keeps the exact null check and message "url is null" that `get` has now, then calls `newBuilder(url, authKey).get().build()`. The explicit `get()` only restates OkHttp's default method, so the request that goes out for a plain `get` is the same as before.

`postWithAuth` keeps both null checks and both messages ("url is null", then "requestBody is null") in the same order. The test that asserts `post(null, null)` fails still sees `success` false with the URL message. The body of the method shrinks to `sendRequest(newBuilder(url, authKey).post(body).build())`.

`putWithAuth` mirrors `postWithAuth` exactly, with `put(body)` in place of `post(body)`, the same two null checks and the same messages. `put(url, body)` delegates with "". `deleteWithAuth` needs only the URL check and uses the builder's bodyless `delete()`. `delete(url)` delegates with "". I am not adding a DELETE-with-body form, because nothing in the program asks for one.

Here is a concrete example, with `tallerel.server` unset. Today `get("https://api.example/stories?page=2")` sends a GET to that URL with no headers, and it still does afterwards. `getWithAuth(sameUrl, "  tok123 ")` trims the key to "tok123" and sends it as the header value. `getWithAuth(sameUrl, "   ")` trims to "" and sends no header at all. With `tallerel.server` set to "http://localhost:8080", `deleteWithAuth("https://api.example/stories/abc", "tok")` sends DELETE to "http://localhost:8080/api.example/stories/abc" with `Authorization: tok`. Today the only way to get such a request is through `execute`, which would have sent it to api.example directly.

One subtlety is unchanged behaviour I want to preserve rather than fix. `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL, and it runs before `sendRequest`'s try block, both in today's `get` and `postWithAuth` and in the new helper. So a malformed URL still surfaces as an exception from every verb method, just as it does now. Changing that would alter what current callers get. Null URLs, by contrast, never reach the helper, because each public method checks first. The helper itself therefore does not need a null guard.

The class's own comments need mending. The header comment speaks of "get and the two post variants". It should now say that get, post, put and delete, each also available with a key, go through `serverUrl`. The `execute` javadoc contrasts it with "get and the post variants", which becomes the verb methods generally. Everything about `sendRequest` stays as it is: one `OkHttpClient` per call, non-2xx returning `success` false with the real code, and network failures returning -1 with the exception message.

There is one compile-time risk to check. `StoryApi`, `TallerelApi` and `UserService` all extend `HttpClient`. If any of them declares an instance method named `put` or `delete` with a `(String, RequestBody)` or `(String)` signature, the new statics would clash. That is probably not the case given how they use the base class, but it still has to be checked before merging.

A test should pin down several things. First, `getWithAuth(null, "k")`, `put(null, null)`, `putWithAuth("http://h/x", null, "k")` and `delete(null)` all return `success` false with status -1 and the expected messages. Second, `putWithAuth` reports "url is null" rather than the body message when both are null, matching the existing `post(null, null)` assertion. Third, against a local mock server, a whitespace-only key sends no `Authorization` header while " k " sends exactly "k". Finally, `delete` and `put` arrive with the correct method, and `tallerel.server` redirects them the same way it redirects `get`.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp so that every outcome comes back as an HttpResponse value instead of an exception,
- * including a null argument or a failed call. get and the two post variants build a Request and
- * pass its URL through serverUrl, so a system property can redirect the host. They then hand the
+ * including a null argument or a failed call. get, post, put and delete, each also offered with an
+ * Authorization key, build a Request and pass its URL through serverUrl, so a system property can
+ * redirect the host. All of them share one builder for the URL and key handling, then hand the
  * request to sendRequest, which runs the call synchronously on the calling thread and copies out
  * the status, body and message. execute skips the URL rewrite, and no state is shared between
  * calls.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Sends a prebuilt request as given; unlike get and the post variants, its URL is not passed
+     * Sends a prebuilt request as given; unlike get, post, put, delete and their WithAuth variants,
+     * its URL is not passed
      * through serverUrl.
      */
     public static HttpResponse execute(Request request) {
@@ -50,11 +52,14 @@
     }
 
     public static HttpResponse get(String url) {
+        return getWithAuth(url, "");
+    }
+
+    public static HttpResponse getWithAuth(String url, String authKey) {
         if (url == null) {
             return new HttpResponse(false, -1, "", "url is null");
         }
-        Request request = new Request.Builder().url(serverUrl(url)).build();
-        return sendRequest(request);
+        return sendRequest(newBuilder(url, authKey).get().build());
     }
 
     public static HttpResponse post(String url, RequestBody body) {
@@ -68,16 +73,45 @@
         if (body == null) {
             return new HttpResponse(false, -1, "", "requestBody is null");
         }
-        // A null key becomes "", and a key of only spaces trims to "", so both count as no key and
-        // no Authorization header is sent; post relies on this by passing "".
+        return sendRequest(newBuilder(url, authKey).post(body).build());
+    }
+
+    public static HttpResponse put(String url, RequestBody body) {
+        return putWithAuth(url, body, "");
+    }
+
+    public static HttpResponse putWithAuth(String url, RequestBody body, String authKey) {
+        if (url == null) {
+            return new HttpResponse(false, -1, "", "url is null");
+        }
+        if (body == null) {
+            return new HttpResponse(false, -1, "", "requestBody is null");
+        }
+        return sendRequest(newBuilder(url, authKey).put(body).build());
+    }
+
+    public static HttpResponse delete(String url) {
+        return deleteWithAuth(url, "");
+    }
+
+    public static HttpResponse deleteWithAuth(String url, String authKey) {
+        if (url == null) {
+            return new HttpResponse(false, -1, "", "url is null");
+        }
+        return sendRequest(newBuilder(url, authKey).delete().build());
+    }
+
+    // Starts a request for url (passed through serverUrl) and applies the key. A null key becomes "",
+    // and a key of only spaces trims to "", so both count as no key and no Authorization header is
+    // sent; get, post, put and delete rely on this by passing "".
+    private static Request.Builder newBuilder(String url, String authKey) {
+        Request.Builder builder = new Request.Builder().url(serverUrl(url));
         authKey = (authKey != null) ? authKey.trim() : "";
-
-        boolean hasAuth = authKey.length() > 0;
-
-        // The trimmed key is used as the whole Authorization value, with no scheme prefix added.
-        Request.Builder builder = hasAuth ? new Request.Builder().url(serverUrl(url)).header("Authorization", authKey) : new Request.Builder().url(serverUrl(url));
-        builder = builder.post(body);
-        return sendRequest(builder.build());
+        if (authKey.length() > 0) {
+            // The trimmed key is used as the whole Authorization value, with no scheme prefix added.
+            builder = builder.header("Authorization", authKey);
+        }
+        return builder;
     }
 
     // With the system property tallerel.server set, scheme://host/path?query goes to <server>/host/path?query.
